The companion's updateState is harder to follow than what it does. It compares and writes back a font resolver that callers cannot supply, and it has a branch for a changed onError that no ordinary call can reach. Please simplify the function so that it deals only with the inputs that can really change. Direction, density, style, the mask bits and the change flag must behave as today.

updateState takes a direction, a density, a style and a mask, and each set mask bit keeps the value that the instance already holds. The code around that rule suggests more than happens. fontResolver is read from instance.tag, compared with instance.tag a few lines later, and finally assigned back to instance.tag. No argument feeds it, so the comparison is always true and the assignment changes nothing. currentOnError has the same problem: it is copied from instance.onError and then compared with instance.onError, with no assignment in between. The inner branch that restores onError and sets the flag could only run if another thread replaced the callback between the two reads, and it would then put the old callback back.

I want to drop both of these and leave three real inputs. The three var declarations with their later overrides can each become one val that picks either the stored value or the argument, which puts the mask rule for each input on a single line. currentDirection has to move above them, because the direction choice can then use it instead of reading and casting instance.mediaType a second time. One alternative would be to give the onError branch a real meaning by adding a callback parameter, but that would be new behaviour that no caller asks for.

Take mask 3 with a stored direction of Ltr, a stored density d, a stored style s1 and an argument style s2 that differs from s1. Today the direction and density come from the instance, the style comparison fails, the fields end up as Ltr, d and s2, and the state value becomes true. The new lines give exactly that. With mask 11, bits 1, 2 and 8 are all set, so every input equals its stored value. Today the function enters the equality block, finds onError equal to itself and returns. Afterwards it simply returns, with the flag untouched in both cases.

I keep the casts of instance.url and instance.style inside the condition instead of moving them into locals at the top. They are evaluated today only when the earlier comparisons succeed or the mask bit asks for them, and there is no reason to make them eager. The cast of lifecycleOwner to ObservableState stays where it is too. One narrow difference remains: a tag that is not a FontResolver no longer causes a ClassCastException here, because updateState stops reading tag. That would only matter for an instance whose fields were filled inconsistently.

The signature does not change, so the call in TextFieldMinSizeElement compiles as before. The comments that count four inputs have to say three, and the file header should no longer list the font resolver among the inputs of updateState. A test should pin down masks 0, 3 and 11, each with equal and differing arguments, and check the stored fields, the flag, and that tag and onError keep their values.

@@ -4,8 +4,8 @@
  * callback. playInto clears any player already on the view and builds a new engine with one media
  * entry. It then attaches a state listener and posts a timeout on the view. When a lifecycle owner
  * is set, it ties the player to it. The companion's updateState reuses the same untyped fields as
- * layout inputs: direction, density, font resolver and style, with lifecycleOwner as the change
- * flag.
+ * layout inputs: direction, density and style, with lifecycleOwner as the change flag. It leaves
+ * tag and onError alone.
  */
 package unnamed
 
@@ -160,46 +160,27 @@
             style: LayoutStyle?,
             mask: Int
         ) {
-            var newDirection = layoutDirection
-            var newDensity = density
-            var newStyle = style
+            val currentDirection = instance.mediaType as LayoutDirection?
             // Each set bit in mask keeps the instance's current value in place of the argument.
             // Bit 1 keeps the direction, bit 2 the density and bit 8 the style. For example, mask
-            // 3 takes only the style argument. The font resolver is always taken from the
-            // instance.
-            if ((mask and 1) != 0) {
-                newDirection = instance.mediaType as LayoutDirection?
-            }
-            if ((mask and 2) != 0) {
-                newDensity = instance.url as DensityScale?
-            }
-            val fontResolver = instance.tag as FontResolver?
-            if ((mask and 8) != 0) {
-                newStyle = instance.style as LayoutStyle?
-            }
-            val currentOnError = instance.onError
-            val currentDirection = instance.mediaType as LayoutDirection?
+            // 3 takes only the style argument.
+            val newDirection = if ((mask and 1) != 0) currentDirection else layoutDirection
+            val newDensity = if ((mask and 2) != 0) instance.url as DensityScale? else density
+            val newStyle = if ((mask and 8) != 0) instance.style as LayoutStyle? else style
             val state = instance.lifecycleOwner as ObservableState?
 
             if (newDirection == currentDirection
                 && newDensity == instance.url as DensityScale?
-                && fontResolver == instance.tag as FontResolver?
                 && newStyle == instance.style as LayoutStyle?
             ) {
-                // Reached when none of the four inputs differs. Only an onError change then flips
-                // the state flag.
-                if (currentOnError != instance.onError) {
-                    instance.onError = currentOnError
-                    (state as MutableObservableState).value = true
-                }
+                // None of the three inputs differs, so the state flag is left as it is.
                 return
             }
 
-            // At least one input differs, so all four are written back and the observable state is
+            // At least one input differs, so all three are written back and the observable state is
             // set to true.
             instance.mediaType = newDirection
             instance.url = newDensity
-            instance.tag = fontResolver
             instance.style = newStyle
             (state as MutableObservableState).value = true
         }
